Authentication with a Wi-Fi or network tuner is tried exactly once per process. If that single request is never answered, for example because the tuner was still booting or Wi-Fi was not yet joined, the tuner readiness check keeps answering "not ready" until the app is restarted. The same happens when connection info is missing on the first check: nothing is ever sent. The app should send a fresh authentication request when an attempt goes unanswered too long, up to a sensible limit. It should lift that limit again when Wi-Fi rejoins an access point, so users do not have to kill the app.

Today tryAuthenticate is a one-shot latch. The first call sets authStarted, and for a Wi-Fi or network tuner it builds a fresh Volley queue and sends a GET to auth1.sh carrying a new nonce. From then on the middle branch, "else if ( authStarted ) done=false;", catches every call until something else sets authDone. isTunerReady simply forwards to it. Splash and the tuner check handler poll it. So a lost request means the app polls a latch that can never open.

There is a second, quieter path to the same dead end. If getConnectionInfo returns null on the first call, the method returns false after authStarted has already been set. The existing comment admits that no later call will ever send anything. A cold start where Wi-Fi joins a moment later is exactly the case where the first readiness check could see no connection info.

What I want is bounded retrying. An attempt that has been pending longer than a timeout is abandoned and a new one goes out with a new nonce. This happens at most a fixed number of times. I'll use a 10000 ms timeout and three attempts, held in AUTH_TIMEOUT_MS and MAX_AUTH_ATTEMPTS. Once the attempts are used up, the method goes back to returning false without sending. When the Wi-Fi network state changes and the device is joined to an access point, the attempt count goes back to zero. The next poll after a timeout can then try again. The missing-connection-info case should not count as an attempt at all. It should clear authStarted so the very next call starts over.

I considered driving retries from the error side, restarting when a request fails. That logic probably lives in ErrorLogListener and AuthRequestTask, which belong to other classes and may already clear tunerReachable. Hooking in there would spread the feature across files. It would also do nothing for the request that simply hangs. A timeout checked inside tryAuthenticate works for both. It fits the polling callers already do, and it needs no timer or handler of its own. I measure time with SystemClock.elapsedRealtime so clock changes on the device cannot make an attempt look expired or fresh. That needs one new import.

Each retry creates a new RequestQueue, as today. Stacking queues would leak their dispatcher threads, so I keep the last queue and the last request in fields. Before a new attempt I cancel the old request and stop the old queue. Cancelling matters for correctness, not just tidiness. AuthRequestTask is handed the nonce of its own attempt. A late answer to an abandoned attempt should not be processed after a newer nonce has gone out. Stopping the queue also drops any follow-up request that AuthRequestTask may probably have queued on it for the abandoned attempt. I deliberately don't reuse one queue across attempts. I can't be sure the task leaves the queue usable afterwards, and a fresh queue per attempt keeps today's behaviour for each individual attempt.

The timeout check goes in a small private helper, authTimedOut. It returns true only when a request has actually been sent, the elapsed time is at least AUTH_TIMEOUT_MS, and authAttempts is still below the limit. The first condition is important. For USB tuners no request is ever sent, so authRequest stays null and the helper always answers false. The middle branch then behaves exactly as now: the first call returns false and later calls return false until authDone is set elsewhere. Without that guard, a USB tuner would fall into the else branch on every poll. It would still return false, but for the wrong reason.

For the reset on reconnect I register a separate receiver rather than touching DeviceDetachReceiver. The existing receiver is shared between the USB-detach and Wi-Fi filters, and its Wi-Fi filter is registered only for Wi-Fi tuners. I want the reset for network tuners too, since tryAuthenticate authenticates both. The new receiver is registered for NETWORK_STATE_CHANGED_ACTION when isWifiTuner or isNetworkTuner holds. It calls a package-visible onWifiStateChanged method.

That method does nothing once authentication is done, or before it has started. Otherwise it checks that the connection info has a BSSID, the same test isWirelessTunerConnected uses, and then sets authAttempts back to zero. This broadcast is sticky and fires often, so it must be harmless when nothing is pending. It only resets a counter and never sends anything. It logs only when the counter was actually non-zero. The WifiManager is null-checked the way getWifiIdentifier does it.

The reset does not abandon a pending attempt. It only gives the timeout logic room again, so a request that is merely slow still gets its full window. I leave tunerReachable alone. It is cleared elsewhere on request failure and drives isWirelessTunerConnected, which the detach receiver relies on. Restoring it on reconnect would change what that check reports, and that is a separate decision.

A concrete run for a Wi-Fi tuner that never answers the first request, with the poll at time 0, then 4000 ms, then 10500 ms. Under the present lines the first call sends one request and returns false. The other two return false and send nothing, and that continues forever. Under the new lines the first call sends attempt 1, records the start time and returns false. The call at 4000 ms sees 4000 < 10000 and returns false without sending. The call at 10500 ms sees the attempt expired with 1 < 3 attempts used. It cancels the old request, stops its queue, sends attempt 2 with a new nonce and returns false. After attempt 3 expires, polls return false and send nothing. Then a network state change with a BSSID present sets the count to 0, and the next poll sends attempt 1 again.

A second case: the first poll finds getConnectionInfo returning null. Today that call returns false, authStarted stays true, and no request is ever sent. With the change authStarted is cleared, no attempt is counted, and the second poll takes the else branch again. That poll sends attempt 1 as soon as connection info exists.

Callers see nothing new in shape. isTunerReady and tryAuthenticate still return false on the first call for every tuner type. They still return true once authDone is set, and they still return false while an attempt is pending within its window. The test that expects isTunerReady to be false on a first check keeps passing. The class header comment calls the authentication one-time, so it needs rewording. So does the comment on authStarted, which promises that every later call returns false. The comment on the null connection-info return also becomes false and must change.

A test should pin down a few cases. Two calls within the timeout send only one request. A call after the timeout sends a second request and cancels the first. No more than MAX_AUTH_ATTEMPTS requests go out without a reconnect. A null connection info leaves authStarted false. For a USB tuner, repeated calls never enter the sending branch.

@@ -3,8 +3,10 @@
  * and then end the process. At start it initializes AppLibHelper and registers receivers for USB
  * detach or Wi-Fi state, depending on tuner type, plus one for the "com.soldalio.exitapp"
  * broadcast that calls exitApp. It builds an analytics screen view from device and tuner data. For
- * Wi-Fi and network tuners it starts a one-time authentication request, and the authStarted,
- * authDone and tunerReachable flags track its progress and the tuner's reachability.
+ * Wi-Fi and network tuners it sends an authentication request and sends a fresh one when an
+ * attempt goes unanswered too long, up to a limit that is lifted again when Wi-Fi rejoins an
+ * access point. The authStarted, authDone and tunerReachable flags track its progress and the
+ * tuner's reachability.
  */
 package com.soldalio.dtmb.nercplayer;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldalio.usbtuner.Bridge;
@@ -45,6 +48,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			exitApp();
+		}
+	};
+	/**
+	 * Registered for Wi-Fi and network tuners; lets an unfinished authentication try again after
+	 * Wi-Fi rejoins an access point.
+	 */
+	private final BroadcastReceiver authRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged();
 		}
 	};
 
@@ -255,8 +268,17 @@
 	}
 	
 	/**
-	 * authStarted is set by the first tryAuthenticate call; until authDone is set, every later
-	 * call returns false.
+	 * An attempt that has had no answer for this long is abandoned, and a new one may be sent.
+	 */
+	static final long AUTH_TIMEOUT_MS = 10000;
+	/**
+	 * Attempts allowed before tryAuthenticate stops sending, until Wi-Fi rejoins an access point.
+	 */
+	static final int MAX_AUTH_ATTEMPTS = 3;
+
+	/**
+	 * authStarted is set by tryAuthenticate; until authDone is set, later calls return false and
+	 * send nothing, unless the pending attempt has timed out and attempts remain.
 	 */
 	boolean authStarted=false;
 	boolean authDone=false;
@@ -264,6 +286,34 @@
 	 * Cleared when a request to the Wi-Fi tuner fails.
 	 */
 	boolean tunerReachable=true;
+	long authStartTime=0;
+	int authAttempts=0;
+	private com.android.volley.RequestQueue authQueue=null;
+	private com.android.volley.Request authRequest=null;
+
+	/**
+	 * True when a request was sent, has been pending for at least AUTH_TIMEOUT_MS, and fewer
+	 * than MAX_AUTH_ATTEMPTS attempts have been made. Always false when nothing was sent.
+	 */
+	private boolean authTimedOut() {
+		if ( authRequest==null || authAttempts>=MAX_AUTH_ATTEMPTS ) return false;
+		return SystemClock.elapsedRealtime() - authStartTime >= AUTH_TIMEOUT_MS;
+	}
+
+	/**
+	 * On a network state change while joined to an access point, an unfinished authentication
+	 * gets its full number of attempts again. A pending attempt keeps its remaining time.
+	 */
+	void onWifiStateChanged() {
+		if ( authDone || !authStarted ) return;
+		WifiManager wifiMan = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
+		if ( wifiMan==null ) return;
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		if ( wifiInf!=null && wifiInf.getBSSID()!=null && authAttempts>0 ) {
+			Log.i("SysApplication", "Wi-Fi joined, auth attempts reset after "+authAttempts);
+			authAttempts=0;
+		}
+	}
 
 	public boolean isTunerReady() {
 		// The first readiness check is the call that starts authentication.
@@ -284,19 +334,31 @@
 	{
 		boolean done=true;
 		
-		// Returns true once authDone is set; while started but not done it returns false without
-		// sending anything again.
+		// Returns true once authDone is set. While an attempt is pending it returns false without
+		// sending anything again; once the attempt has gone unanswered too long and attempts
+		// remain, a fresh request is sent.
 		if ( authDone ) done=true;
-		else if ( authStarted ) done=false;
+		else if ( authStarted && !authTimedOut() ) done=false;
 		else {
 			authStarted=true;
 			
 			if(AppLibHelper.isWifiTuner() || AppLibHelper.isNetworkTuner()){		
 				WifiManager wifiMan = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInf = wifiMan.getConnectionInfo();
-		        // authStarted is already true here, so if connection info is missing no request is
-		        // ever sent by later calls either.
-		        if(wifiInf==null ) return false;
+		        // Without connection info nothing is sent and no attempt is counted, so a later
+		        // call starts over.
+		        if(wifiInf==null ) {
+		        	authStarted=false;
+		        	return false;
+		        }
+		        
+		        // A retry abandons the earlier attempt: its request is cancelled and its queue
+		        // stopped, so a late answer to an old nonce is never handled.
+		        if ( authRequest!=null ) authRequest.cancel();
+		        if ( authQueue!=null ) authQueue.stop();
+		        authAttempts++;
+		        authStartTime=SystemClock.elapsedRealtime();
+		        Log.i("SysApplication", "auth attempt "+authAttempts+" of "+MAX_AUTH_ATTEMPTS);
 		        
 				com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(this);
 				// A UUID without dashes gives a 32-hex-digit nonce that is sent to the tuner and
@@ -309,6 +371,8 @@
 				
 				// Method 0 is Volley's GET; authTask gets the response and eListener gets errors.
 				com.android.volley.toolbox.StringRequest request=new  com.android.volley.toolbox.StringRequest(0,url, authTask, eListener); 
+				authQueue=queue;
+				authRequest=request;
 				queue.add(request);
 			}
 			// The first call returns false even for tuners that send no request.
@@ -339,6 +403,12 @@
     		this.registerReceiver(receiver, filter); 
     	} 
     	
+    	if(AppLibHelper.isWifiTuner() || AppLibHelper.isNetworkTuner()) {
+    		// Rejoining an access point lifts the attempt limit of an unfinished authentication.
+    		this.registerReceiver(authRetryReceiver, new IntentFilter(
+    				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    	}
+    	
     	this.registerReceiver(exitReceiver, new IntentFilter("com.soldalio.exitapp"));
     	
     	Log.i("SysApplication", "mac: "+this.getWifiIdentifier());
